The digest memo in Md5Cache is crude. Once more than 100 strings have been hashed, the whole map is wiped, including the entry just stored, so frequently requested strings lose their cached digest along with everything else. The memo is also an unsynchronized static map behind an unsynchronized singleton, even though digests are requested from several activities and actions. The memo should keep at most 100 digests and drop only the least recently used one when it overflows. It should also stay consistent when called from more than one thread. The digests themselves must not change.

Today the memo is a plain HashMap held in the static field hashCache and created by the constructor. md5 looks the string up and, on a miss, computes the digest and stores it. It then checks whether the map has grown past 100 entries and, if so, clears it completely. The existing comment already admits this: adding the 101st entry empties the map, including the digest that was just put there. The cache therefore alternates between filling up and being reset to nothing. A string that is asked for over and over gets no special treatment and is thrown away along with every one-off key.

The callers I know of all hash an email address concatenated with the current time in milliseconds. Those keys are practically never repeated, so most lookups from them are misses. That makes the blunt clear even less sensible. The map fills with single-use entries, and any string that genuinely recurs is wiped out every hundred and one new entries. What the memo needs is a recency-based policy: keep the 100 most recently used digests and evict the oldest one when a new one arrives.

The standard library already offers this. A LinkedHashMap constructed with access ordering, with removeEldestEntry overridden, behaves as an LRU cache. I prefer a small private static subclass, RecentHashes, over an anonymous class inside the constructor. It gives the bound a name, keeps the constructor short, and provides a place for the serialVersionUID that LinkedHashMap's Serializable contract otherwise makes the compiler warn about. The bound becomes a constant, MAX_CACHE_ENTRIES, set to 100 so the size limit is the same as today. The HashMap import is no longer needed and is replaced by the LinkedHashMap import. Map stays, since it is the declared type of hashCache and is used for Map.Entry in the override.

removeEldestEntry is consulted after each put that inserts a new key. Returning size() > maxEntries means the map never holds more than 100 entries after a put completes. That matches the old threshold except that the map ends at 100 entries instead of 0. The explicit clear and its comment go away, because the map now enforces the bound by itself.

Access ordering has a consequence that makes thread safety unavoidable. In an access-ordered LinkedHashMap, get is a structural modification, because it moves the entry to the tail of the linked list. Two threads reading at the same time can corrupt the list, not only two threads writing. The old HashMap was already unsafe under concurrent puts, and the callers live in activities and alert actions that may well run on different threads. So every touch of hashCache needs to go through one lock. I use a dedicated static final lock object, cacheLock, because hashCache itself is reassigned by the constructor. Locking on the instance would not work either, since the map is static.

I do not want to hold that lock while computing the digest. MessageDigest.getInstance and the hashing are far more expensive than a map lookup, so md5 takes the lock only for the lookup and again for the store. The actual hashing moves into a private static helper, computeMd5. That helper keeps the existing behaviour exactly: same getBytes call, same MD5 algorithm, same Base64 flags. Any exception still has its stack trace printed and produces null. Two threads missing on the same key may both compute the digest and both store it. Since the value is deterministic, the second put only overwrites an identical string, which is harmless and cheaper than serialising all hashing.

The lazily created singleton has the same issue. Two threads calling getInstance at the same moment can each see null and each run the constructor. Each constructor call replaces the static hashCache and runs runChecks again. Making getInstance synchronized is the straightforward fix and costs nothing noticeable at these call rates. I also assign hashCache under cacheLock inside the constructor, so the store is published through the same lock that md5 reads it under. runChecks is left exactly as it is and still runs after the map is created.

Some behaviour has to stay identical. md5 still returns a 22-character unpadded URL-safe Base64 string for a successful hash. The comments about the platform charset and the Base64 flags move into the helper unchanged. The null return on failure is kept, and so is its comment. A failed hash is still not stored, because the store only happens when computeMd5 returns a non-null digest. That matches the old code, where the put sat after the digest call inside the try. A null argument behaves as before too. LinkedHashMap accepts get(null) and returns null, then getBytes throws a NullPointerException inside the helper's try, which is printed and yields null.

As an example, say the strings k1 through k100 have each been hashed once, in that order, and then k1 is requested again. Under the present lines that is a hit. Hashing a new string k101 then stores it, sees 101 entries, and clears everything, so the next request for k1 recomputes its digest. Under the new lines the repeated request for k1 moves it to the most-recent end. Storing k101 then evicts k2, the least recently used entry, and the map holds k3 through k100, k1 and k101. A later request for k1 is a hit.

For the usual caller key, an email concatenated with a millisecond timestamp, the returned string is the same before and after. The hashing path is byte for byte the same. Only what stays in memory afterwards differs.

Tests should check several things. The digest for a known input is unchanged, and repeated calls return the same string. After 101 distinct keys the memo holds exactly 100 entries rather than none. A key read just before the overflow survives while the oldest untouched key is evicted. Concurrent calls from several threads with overlapping keys neither throw nor return differing digests for the same input. The null-on-failure path should also still return null for a null argument without caching anything.

The public surface stays compatible. getInstance keeps its name and return type and only gains synchronization. md5 keeps its signature. The protected constructor is still there. The new constant, lock and nested class are all private, so nothing outside the class can come to depend on them.

@@ -9,7 +9,7 @@
 import android.util.Base64;
 
 import java.security.MessageDigest;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 // This class creates and caches md5 hashes.
@@ -18,17 +18,25 @@
 	private static final String logTag = Md5Cache.class.getSimpleName();
 	private static Md5Cache instance = null;
 	/**
-	 * Created by the constructor, so md5 needs getInstance to have run.
+	 * Upper bound on memoized digests; the least recently used entry is dropped beyond it.
+	 */
+	private static final int MAX_CACHE_ENTRIES = 100;
+	/**
+	 * Created by the constructor, so md5 needs getInstance to have run. Kept in access order,
+	 * so every read counts as a use; all access goes through cacheLock.
 	 */
 	private static Map<String, String> hashCache = null;
+	private static final Object cacheLock = new Object();
 	private String errorMessage = null;
 
 	protected Md5Cache() {
-		hashCache = new HashMap<String, String>();
+		synchronized (cacheLock) {
+			hashCache = new RecentHashes(MAX_CACHE_ENTRIES);
+		}
 		runChecks();
 	}
 	
-	public static Md5Cache getInstance() {
+	public static synchronized Md5Cache getInstance() {
 		if (instance == null) {
 			instance = new Md5Cache();
 		}
@@ -36,27 +44,36 @@
 	}
 	
 	public String md5(String s) {
-		String md5String = hashCache.get(s);
+		String md5String;
+		synchronized (cacheLock) {
+			md5String = hashCache.get(s);
+		}
 		if (md5String == null) {
-			try {
-				// getBytes uses the platform default charset, so the digest depends on it.
-				byte[] bytesOfMessage = s.getBytes();
-				MessageDigest md = MessageDigest.getInstance("MD5");
-				byte[] thedigest = md.digest(bytesOfMessage);
-				// Flags drop padding and line breaks and use - and _ for + and /; a 16-byte digest
-				// gives 22 characters.
-				md5String = Base64.encodeToString(thedigest, (Base64.NO_PADDING | Base64.NO_WRAP | Base64.URL_SAFE));
-				hashCache.put(s, md5String);
-				// Adding the 101st entry clears the whole map, including the one just added.
-				if (hashCache.size() > 100) {
-					hashCache.clear();
+			// Hashing runs outside the lock; a concurrent miss on the same key stores the same value.
+			md5String = computeMd5(s);
+			if (md5String != null) {
+				synchronized (cacheLock) {
+					hashCache.put(s, md5String);
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
 		}
 		// Null when hashing threw.
 		return md5String;
+	}
+
+	private static String computeMd5(String s) {
+		try {
+			// getBytes uses the platform default charset, so the digest depends on it.
+			byte[] bytesOfMessage = s.getBytes();
+			MessageDigest md = MessageDigest.getInstance("MD5");
+			byte[] thedigest = md.digest(bytesOfMessage);
+			// Flags drop padding and line breaks and use - and _ for + and /; a 16-byte digest
+			// gives 22 characters.
+			return Base64.encodeToString(thedigest, (Base64.NO_PADDING | Base64.NO_WRAP | Base64.URL_SAFE));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	private void initialFailure() throws Exception {
@@ -104,4 +121,22 @@
 			errorMessage = new StringBuilder(rock.getMessage()).toString();
 		}
 	}
+
+	/**
+	 * Access-ordered map that drops its least recently used entry once it holds more than maxEntries.
+	 */
+	private static class RecentHashes extends LinkedHashMap<String, String> {
+		private static final long serialVersionUID = 1L;
+		private final int maxEntries;
+
+		RecentHashes(int maxEntries) {
+			super(16, 0.75f, true);
+			this.maxEntries = maxEntries;
+		}
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+			return size() > maxEntries;
+		}
+	}
 }
